Paging in the designer list loses its place when a request does not go to plan. If a pull-to-refresh fails after several pages are shown, loading more fetches page 2 again and its designers appear twice. If the opening request fails, loading more skips page 1, so the banner stays empty and the first designers are missing. Once an empty page comes back, that page is never asked for again until a refresh. Loading more should always continue from what is on screen, with each page shown once and in order, including after failed, empty or repeated answers.

The cause is what `page` stands for. Today it records the last page asked for, and it moves before any answer is known: `onRefresh` sets it to 1, `onLoadMore` raises it, and `onError` tries to repair it afterwards. That repair covers one case only, a failure while `isLoading()` is true. Other outcomes that bring no entries can leave the counter disagreeing with the list.

Take a list with pages 1 to 3 loaded, so `page` is 3. The user pulls to refresh and the request fails. Under the present lines `page` is already 1, and `onError` just ends the refresh, so the next load-more asks for page 2. Its answer has a `currPage` above 1 and is appended to a list that already holds page 2. With the counter left alone during a refresh, `page` is still 3 and the next request is for page 4.

The opening request has the same weakness from the other side. `page` starts at 1 although nothing has arrived, so if that request fails, load-more asks for page 2. Those entries go into the list only, and the banner, which is filled only from a first page, stays empty. Starting at 0 makes the same gesture ask for page 1, whose answer takes the rebuilding branch. An empty answer is the third case: if page 4 comes back empty, `page` stays at 4 and the next attempt asks for 5, so anything later added on page 4 is passed over. Keeping 3 means page 4 is tried again.

So I want `page` to mean the last page whose entries are in the lists, and to move only in `postSuccess` where entries are taken in. Load-more then asks for `page + 1` without storing it. The alternative that the code suggests is more repair in `onError`: remember the old value before a refresh and restore it on failure. That needs a second field, and it still does nothing for the empty answer, which comes through `postSuccess`. Moving the counter on success covers all three cases, and `page--` has no purpose left.

One consequence needs care. Because the counter no longer advances when a request goes out, two requests for the same page can be under way. A load-more during the opening request asks for page 1 a second time, which is harmless because that branch rebuilds. But any non-empty answer calls `finishLoadMore()`, so a second page 1 answer can end a load-more for page 2 that is still waiting, and the user can then ask for page 2 again. Appending both answers would bring the duplicates back. I therefore append only when `currPage` equals `page + 1`; any other page above 1 leaves the lists and the counter as they are.

That check relies on the server reporting the page it was asked for. The present code already trusts `currPage` to choose between replacing and appending, so it is probably safe, but it should be confirmed against the service. If an over-high request were answered with the last page again, the check would also keep that page from being repeated.

Some behaviour stays put. An empty refresh still leaves both lists untouched and shows the same toast, and the counter now agrees with that. The screen is opened through the no-argument constructor, which is unaffected. One limit remains: if the last page was only partly full, entries later added to that page still need a refresh, because load-more moves on to the next one.

A test should use a fake presenter that records the requested pages. It should pin down that load-more asks for 4 after pages 1 to 3 and a failed refresh, for 1 after a failed opening request, and for the same page again after an empty or failed load-more. It should also deliver page 2 twice and check that its entries appear once, and check that a successful refresh makes the next load-more ask for 2. Several comments describe the old meaning of the counter, so they have to change along with it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of designers. HomePresenter.postStylist(page) answers through postSuccess or
  * onError. On the first page, up to three entries feed the banner and the rest start the vertical
- * list, while later pages only append to that list. Pull-to-refresh goes back to page 1 and
- * load-more moves to the next page, with onError undoing that step if loading more fails. While
- * the banner scrolls, tv_name shows the name of the banner entry in view.
+ * list, while later pages only append to that list. Pull-to-refresh asks for page 1 and load-more
+ * asks for the page after the last one shown. The page counter moves only when entries are taken
+ * into the lists, so a failed or empty answer leaves it where it was. While the banner scrolls,
+ * tv_name shows the name of the banner entry in view.
  */
 package com.solsanor.fushang.ui.home.decorate;
 
@@ -56,9 +57,10 @@
     private DesignListAdapter designListAdapter;
     HomePresenter homePresenter;
     /**
-     * Tracks the last page asked for; it starts at 1 to match the request made in initViews.
+     * Tracks the last page whose entries are in the lists. 0 means that none has arrived yet, so
+     * a load-more after a failed opening request still asks for page 1.
      */
-    private int page = 1;//页码
+    private int page = 0;//页码
     @Override
     protected void initViews() {
         homePresenter = new HomePresenter(this);
@@ -74,8 +76,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting before the request means the next load-more asks for page 2.
-                page = 1;
+                // page is not reset here: if the refresh fails, the old entries stay on screen and
+                // load-more has to go on from them.
                 homePresenter.postStylist(1);
 
             }
@@ -83,10 +85,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request, and onError lowers it again if this load
-                // fails, so a retry asks for the same page.
-                page++;
-                homePresenter.postStylist(page);
+                // page itself is raised in postSuccess once the entries are there, so a retry
+                // after a failed load asks for the same page.
+                homePresenter.postStylist(page + 1);
             }
         });
 
@@ -142,16 +143,18 @@
             refreshLayout.finishRefresh();
         }
         // An empty page ends load-more as successful and shows a toast without touching either
-        // list. page stays raised, so the next load-more asks for the page after it.
+        // list. page is left alone too, so the next load-more asks for the same page again and
+        // finds entries that have been added there since.
         if (baseBean.getPage().getList().size() == 0) {
             refreshLayout.finishLoadMore(true);
             T.showShort("已获取最新动态");
         } else {
             refreshLayout.setEnableLoadMore(true);
             refreshLayout.finishLoadMore();
-            // The page number in the response, not the local counter, decides whether to replace
-            // or append; any currPage of 1 or less rebuilds both lists.
+            // The page number in the response decides what happens to the lists. Any currPage of 1
+            // or less rebuilds both, and the counter starts over with them.
             if (baseBean.getPage().getCurrPage()<=1){
+                page = 1;
                 beans.clear();
                 // For a first page of 10 entries, beans gets entries 0 to 2 and dataList entries 3
                 // to 9 (seven). With 2 entries, beans gets both and dataList stays empty.
@@ -172,8 +175,11 @@
                     dataList.add(baseBean.getPage().getList().get(i));
                 }
 
-            }else {
-                // Later pages go wholly into the list and leave the banner unchanged.
+            }else if (baseBean.getPage().getCurrPage() == page + 1) {
+                // Later pages go wholly into the list and leave the banner unchanged. Only the
+                // page right after the last one shown is taken, so a repeated or late answer
+                // neither doubles entries nor leaves a gap.
+                page++;
                 for (int j = 0; j< baseBean.getPage().getList().size(); j++){
                     dataList.add(baseBean.getPage().getList().get(j));
                 }
@@ -188,11 +194,10 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // Load and refresh states are checked separately, and page is lowered only when a
-        // load-more was running. No message is shown here.
+        // Load and refresh states are checked separately. page needs no repair, because it only
+        // moves in postSuccess. No message is shown here.
         if (refreshLayout != null) {
             if (refreshLayout.isLoading()) {
-                page--;
                 refreshLayout.finishLoadMore(false);
             }
             if (refreshLayout.isRefreshing()) {
